The nearest-sink flow always follows each source to its nearest sink, however far away that sink is. For catchment-style analyses we need a cost limit, in metres or in radians of turning. Beyond it, a sink should count as unreachable, so distant sources add no load and far vertices read -1.

Right now the private `nearestSinkDistanceFlow` runs one `PathSearch3D` from all sinks. It writes each vertex's cost as its distance, using -1 only when the cost is `Double.POSITIVE_INFINITY`. Then, for every source that `search.getPath` can connect, it adds the cheapest path with the source's weight. Nothing bounds how expensive that path may be. A source stranded far from any sink still sends its full weight across the graph, and a distant vertex still shows a large finite distance. A catchment analysis cannot express "only within reach" without post-processing the model. Even then, the load already added to the paths cannot be taken back.

The limit belongs inside this method, because both the distances and the loads have to agree on it. The search itself may have no cutoff that I can rely on. So I apply the limit to the costs the search reports. In the vertex loop, a cost above `maxCost` is written as -1, just as an infinite cost is. In the source loop, a source whose own cost exceeds `maxCost` is handled like a source with no path. It gets -1 and contributes nothing. I keep the explicit infinity check, because with an infinite limit `cost > maxCost` is false for an infinite cost, and that case must still give -1. The limit is exposed through overloads of `nearestSinkDistanceFlowMetric` and `nearestSinkDistanceFlowAngular` that take a `double maxCost` before `result`. The existing four-argument methods pass `Double.POSITIVE_INFINITY`. Callers in the spatial path model use those with a null result, so their output stays exactly as today, and the extra argument leaves no overload ambiguity.

Take a metric source whose nearest sink is 120 away, with `maxCost` 100. Today it gets distance 120 and its path carries its weight. With the limit, it gets -1 and adds no path, while a vertex at cost 80 keeps 80. A vertex at exactly 100 is kept, because the comparison is strict. The vertices along an accepted path take their along-path distances, as before.

A test should pin down three things. First, the unlimited overloads match the old results. Second, a source just beyond the limit adds no load. Third, a source exactly at the limit is still routed.

@@ -28,7 +28,8 @@
 	 */
 	public DistanceFlowModel3D nearestSinkDistanceFlowMetric(Graph3D graph, List<WeightedVertex> sources,
 			List<GraphVertex> sinks, DistanceFlowModel3D result) {
-		return nearestSinkDistanceFlow(graph, sources, sinks, result, EvaluatorType.Metric);
+		return nearestSinkDistanceFlow(graph, sources, sinks, result, EvaluatorType.Metric,
+				Double.POSITIVE_INFINITY);
 	}
 
 	/**
@@ -37,11 +38,30 @@
 	 */
 	public DistanceFlowModel3D nearestSinkDistanceFlowAngular(Graph3D graph, List<WeightedVertex> sources,
 			List<GraphVertex> sinks, DistanceFlowModel3D result) {
-		return nearestSinkDistanceFlow(graph, sources, sinks, result, EvaluatorType.Angular);
+		return nearestSinkDistanceFlow(graph, sources, sinks, result, EvaluatorType.Angular,
+				Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * As the metric flow, but a sink costing more than maxCost counts as unreachable: such vertices
+	 * get -1 and such sources add no load.
+	 */
+	public DistanceFlowModel3D nearestSinkDistanceFlowMetric(Graph3D graph, List<WeightedVertex> sources,
+			List<GraphVertex> sinks, double maxCost, DistanceFlowModel3D result) {
+		return nearestSinkDistanceFlow(graph, sources, sinks, result, EvaluatorType.Metric, maxCost);
+	}
+
+	/**
+	 * As the angular flow, but a sink costing more than maxCost radians counts as unreachable: such
+	 * vertices get -1 and such sources add no load.
+	 */
+	public DistanceFlowModel3D nearestSinkDistanceFlowAngular(Graph3D graph, List<WeightedVertex> sources,
+			List<GraphVertex> sinks, double maxCost, DistanceFlowModel3D result) {
+		return nearestSinkDistanceFlow(graph, sources, sinks, result, EvaluatorType.Angular, maxCost);
 	}
 
 	private DistanceFlowModel3D nearestSinkDistanceFlow(Graph3D graph, List<WeightedVertex> sources,
-			List<GraphVertex> sinks, DistanceFlowModel3D result, EvaluatorType type) {
+			List<GraphVertex> sinks, DistanceFlowModel3D result, EvaluatorType type, double maxCost) {
 		if (result == null) {
 			result = new GraphDistanceFlowModel3D(graph);
 		}
@@ -49,12 +69,13 @@
 		search.run(sinks);
 		for (GraphVertex vertex : graph.iterableVertices()) {
 			double cost = search.getCost(vertex);
-			result.setDistance(vertex, cost == Double.POSITIVE_INFINITY ? -1 : (float) cost);
+			result.setDistance(vertex, cost == Double.POSITIVE_INFINITY || cost > maxCost ? -1 : (float) cost);
 		}
 		Map<GraphVertex, Float> along = new HashMap<>();
 		for (WeightedVertex source : sources) {
 			along.clear();
-			Path path = search.getPath(source.getGraphVertex(), along);
+			Path path = search.getCost(source.getGraphVertex()) > maxCost ? null
+					: search.getPath(source.getGraphVertex(), along);
 			if (path == null) {
 				result.setDistance(source.getGraphVertex(), -1);
 				continue;
